The manual Zigbee entry screen only guards its confirm button. The step that hands the typed ID and installation code to the commissioning manager never checks them. If that step runs while either value is incomplete or malformed, the manager gets a half-typed config and the view refreshes as if commissioning input had been accepted.

Committing the pair should follow the same rule as the confirm button. Only a valid ID together with a valid installation code may reach the manager. Otherwise nothing should be stored, and confirm should stay off.

Each input handler on this presenter masks and lowercases its text, then stores it in `zigbeeId` or `installationCode`. It then checks both stored values against `ZigbeeQrCodeParserKt.zigbeeIdFormat` and `installationCodeFormat` and passes the combined result to `view.setConfirmEnabled`. That part is sound. Whichever field the user edits last, the enabled state reflects the current pair.

`dismiss` ignores that result. It builds `new ZigbeeConfig("", this.zigbeeId, this.installationCode, null, null)`, gives it to `srcCommissioningManager.setZigbeeConfig`, and calls `view.refresh()`, with no check at all. Only the button's enabled state connects validity to commitment. The presenter does not control how `dismiss` is reached. It is an interface method, so the view or a keyboard action could probably call it even while confirm is disabled. The screen's one real job is to turn hand-typed text into a valid commissioning config, and today that guarantee rests entirely on the view behaving.

Here is a concrete case. The user types a complete ID and then only the first group of the installation code, say "1234". The mask lays a full code out as nine groups of four, so "1234" should not match `installationCodeFormat`, and confirm is disabled. If `dismiss` runs anyway, the manager receives `ZigbeeConfig("", <the id>, "1234", null, null)` and the view refreshes. The next step probably treats that as a config it can commission with. After the fix, the same sequence leaves the manager untouched, skips the refresh, and sets confirm to disabled again. With a valid pair, `dismiss` builds exactly the same config as before and refreshes the view.

A second problem makes such a gap easy to introduce. The validity check is written out twice, once in each handler, with slightly different local names. In `showMessage` it matches `lowerCase`, which is the same string as the freshly stored `zigbeeId`. In `showError` it reads `this.zigbeeId` into `id`. Adding a third copy in `dismiss` would be a third chance for the three to drift apart. I would rather have one private method that reads both stored fields, runs the `getClass()` calls the file already does, and returns whether both formats match. Both handlers pass its result to `setConfirmEnabled`, and `dismiss` asks it before committing. That way the button and the commit step cannot disagree. The reference to `ZigbeeQrCodeParserKt.logger` that both handlers make moves into that method, so the parser class is still touched on every validation as it is now.

I considered having `dismiss` do nothing at all on invalid input. I prefer to also call `setConfirmEnabled(false)`. If the call came from a view whose button state somehow got out of step, this puts it back in line with the real state. It is the same call the handlers already make with the same value, so it introduces nothing new for the view. I also considered throwing. That would crash the screen on a user action and change what callers experience far more than the situation deserves. A silent no-op plus a corrected button is what a user of this screen would expect.

Nothing else about the handlers changes. The masks, the `Locale.US` lowercasing, the stored values and the order of assignment before validation all stay as they are. The enabled value passed to the view is the same boolean as before, because the helper computes exactly the conjunction each handler computed inline. The constructor still starts both fields as empty strings, and those fail both formats, so a freshly created presenter has a disabled confirm, and `dismiss` on it commits nothing. The caller that builds the presenter from a screen and a manager is unaffected, because the constructor and every public member keep their signatures.

Some comments have to follow. The class header currently says `dismiss` hands both values over and refreshes the view, which is no longer unconditional, so it needs to say that this happens only when the shared check passes. The remarks in the two handlers about rechecking the other field stay true, and they now sit next to the single helper call. The `dismiss` comment about the first argument being empty and the last two null is still accurate and stays. A short note there explains the added check.

A test should pin down both paths. First, feed a full ID through `showMessage` and a partial installation code through `showError`, call `dismiss`, and verify that `setZigbeeConfig` is never called, `refresh` is never called, and `setConfirmEnabled(false)` is the last enabled state. Second, with a valid ID and code, verify that `dismiss` passes a `ZigbeeConfig` whose ID and installation code equal the masked lowercase strings, and that `refresh` follows. Existing expectations about the enabled state after each keystroke should pass unchanged.

@@ -2,7 +2,8 @@
  * Presenter for typing in a Zigbee ID and an installation code by hand. showMessage receives the
  * ID text and showError receives the installation code text. Each masks and lowercases its input,
  * stores it, and enables confirm only when both stored values match their formats. dismiss hands
- * both values to the commissioning manager as a Zigbee config and refreshes the view.
+ * both values to the commissioning manager as a Zigbee config and refreshes the view, but only
+ * when that same check passes; otherwise it leaves the manager untouched and disables confirm.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
         this.screenName = "src_commissioning_manual_input";
     }
 
+    // Both stored values are checked against their formats. The confirm state and dismiss share
+    // this single check so they can never disagree about what counts as a complete pair.
+    private boolean isInputComplete() {
+        TaggedLogger taggedLogger = ZigbeeQrCodeParserKt.logger;
+        String id = this.zigbeeId;
+        id.getClass();
+        boolean validId = ZigbeeQrCodeParserKt.zigbeeIdFormat.matches(id);
+        String str = this.installationCode;
+        str.getClass();
+        boolean validCode = ZigbeeQrCodeParserKt.installationCodeFormat.matches(str);
+        return validId && validCode;
+    }
+
     @Override
     public final void showMessage(String code) {
         // The ID is masked into dash-separated pairs. Lowercasing with Locale.US keeps the result
@@ -47,14 +61,9 @@
         String lowerCase = strR.toLowerCase(Locale.US);
         lowerCase.getClass();
         this.zigbeeId = lowerCase;
-        TaggedLogger taggedLogger = ZigbeeQrCodeParserKt.logger;
-        boolean validId = ZigbeeQrCodeParserKt.zigbeeIdFormat.matches(lowerCase);
-        // The stored installation code is rechecked so that editing the ID alone can switch
-        // confirm on or off.
-        String str = this.installationCode;
-        str.getClass();
-        boolean validCode = ZigbeeQrCodeParserKt.installationCodeFormat.matches(str);
-        view.setConfirmEnabled(validId && validCode);
+        // The stored installation code is rechecked as well so that editing the ID alone can
+        // switch confirm on or off.
+        view.setConfirmEnabled(isInputComplete());
     }
 
     @Override
@@ -66,20 +75,19 @@
         String lowerCase = strR.toLowerCase(locale);
         lowerCase.getClass();
         this.installationCode = lowerCase;
-        String id = this.zigbeeId;
-        TaggedLogger taggedLogger = ZigbeeQrCodeParserKt.logger;
-        id.getClass();
         // Mirrors the ID-side handler: the other field is rechecked so confirm needs both values
         // to be valid.
-        boolean validId = ZigbeeQrCodeParserKt.zigbeeIdFormat.matches(id);
-        String str = this.installationCode;
-        str.getClass();
-        boolean validCode = ZigbeeQrCodeParserKt.installationCodeFormat.matches(str);
-        view.setConfirmEnabled(validId && validCode);
+        view.setConfirmEnabled(isInputComplete());
     }
 
     @Override
     public final void dismiss() {
+        // Nothing guarantees dismiss is only reached while confirm is enabled, so the stored pair
+        // is rechecked; an incomplete pair never reaches the manager.
+        if (!isInputComplete()) {
+            view.setConfirmEnabled(false);
+            return;
+        }
         // Only the ID and installation code come from this screen; the first argument is empty and
         // the last two are null.
         this.srcCommissioningManager.setZigbeeConfig(new ZigbeeConfig("", this.zigbeeId, this.installationCode, null, null));
